The reason picker does more work than it needs to each time a row is bound. Every bind of a row creates a fresh click handler. Binding the selected row also rewrites the result intent, so scrolling a long list back and forth repeats that write. The very first pick also asks the list to redraw a row that does not exist, since nothing was chosen before. Binding should only draw the row. The selection work should happen once per click. The result returned on submit must stay exactly as it is today.

Today the adapter's convert method does three jobs at once. It reads the row position from the holder. If that position equals mSelect, it writes the row's text into the shared result intent under the name extra. Then it sets the text and checked state and attaches a brand new lambda as the click listener on tv_name. That lambda captures helper, position and item, so every bind allocates a new closure object. Scrolling a list of reasons rebinds rows constantly, and each rebind throws away the previous listener and creates another one.

The intent write is the second bind-time cost. Any time the selected row scrolls back into view it is rebound, and intent.putExtra("name", item) runs again with the same value. That is a Bundle write on every bind of one row, done only to keep a value that has not changed. The field comment on intent describes this: the name extra is overwritten each time the selected row is rebound.

The third point sits in the click handler. When mSelect is still -1, a click does int old = mSelect and then adapter.notifyItemChanged(old). That sends a change notification for position -1 to the RecyclerView. No row matches it, so it only queues work that leads nowhere. Take three reasons and a first tap on row 1: the current code notifies -1 and then 1.

I want binding to do nothing but draw. Convert should set the text, set the checked state from mSelect and attach a listener. That listener should be one object shared by every row. The selection logic, including the result intent write, should run only when a click actually changes the selection.

The nearest option in the adapter library would be to register the child view id and use an item-child click callback. That helper also installs a new listener on the view each time it is called, so it would not save the allocation. Overriding the holder-creation hook would work, but it ties the code to a specific library signature that I would rather not depend on. A single View.OnClickListener kept as a final field of the anonymous adapter is simpler. Every bind passes that same instance to setOnClickListener, so nothing is allocated per bind.

A shared listener cannot capture the position, so it has to find it when the click happens. mRecyclerView.findContainingViewHolder(v) returns the holder that owns the clicked view, and getAdapterPosition() gives its current position. This is also sturdier than the captured bind-time value, because the position is read when the user taps. If the holder is null, or the position is RecyclerView.NO_POSITION because the adapter is in the middle of an update, the click is ignored. Both cases mean there is no row to select. The adapter adds no headers, so the adapter position is the data index, and getItem(position) returns the same string that convert would have received.

Inside the listener the existing rule stays: clicking the row that is already selected does nothing. Otherwise old takes mSelect, mSelect takes the new position, and both rows are redrawn. The old row is redrawn only when old is not -1. In the three-row example, the first tap on row 1 now notifies row 1 only. A later tap from row 0 to row 2 still rebinds row 0 unchecked and row 2 checked, as the comment says. The name extra is written right there from getItem(position), once per change of selection.

The result is unchanged. Before, the extra followed the selection because notifyItemChanged rebound the new row and convert wrote its text. Now the text is written directly at click time. Either way, after picking row 0 and then row 2 from the reasons A, B and C, submit returns result code 100 with name set to C. Pressing back without choosing still returns no result. Pressing submit without choosing returns the intent with no name extra, as before, because nothing writes it until a row is clicked.

The multi-select branch needs a look as well. isRadio is a final true, so updateSelectedNames cannot run today. I still move its call into the shared listener so it keeps compiling and keeps its meaning. It gets (CheckedTextView) v for both the view and tv_name arguments. That matches the old call, which passed helper.getView(R.id.tv_name) and the clicked view, and both are the same CheckedTextView. In that branch the joined names are written after the single item name, so the joined value wins. Before, a later rebind would have overwritten it again. Since the branch is unreachable, no caller can notice.

Within updateSelectedNames, the join loop builds newName by repeated string concatenation, which copies the whole prefix on every checked slot. A StringBuilder does the same join in one pass. The skipping rule stays exactly as it is: null slots and slots equal to "null" are left out, and slots are joined in index order. Checked rows 0 and 2 named A and C still produce ",A,C". The comment already describes that behaviour and stays true.

Two comments need attention. The javadoc on the intent field must now say the extra is written on click rather than on bind. The old comments inside convert about bind-time writes go away with that code. The click explanation moves onto the shared listener with one added clause for the no-previous-selection case.

A test should pin down four things. First, binding any number of rows leaves the name extra absent until a click happens. Second, the first click notifies only the clicked position. Third, moving from row 0 to row 2 leaves mSelect at 2, with row 0 unchecked, row 2 checked, and name equal to the third content string on submit with code 100. Fourth, a second tap on the selected row changes nothing. It is also worth checking that after scrolling rows away and back, the selected row is still drawn checked, since convert still compares mSelect with helper.getPosition().

@@ -50,8 +50,8 @@
     private int mSelect = -1;
     private BaseQuickAdapter adapter;
     /**
-     * Result intent that lives as long as the screen; the name extra is overwritten each time the
-     * selected row is rebound.
+     * Result intent that lives as long as the screen; the name extra is written when a click
+     * changes the selection, never while rows are being bound.
      */
     private Intent intent;
 
@@ -77,32 +77,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.business_item_select_name) {
 
+            /**
+             * One listener shared by every row. The row position is looked up when clicked, so
+             * binding a row allocates nothing.
+             */
+            private final View.OnClickListener rowClickListener = (v) -> {
+                RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+                if (holder == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the adapter is mid-update; there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the row that is already selected does nothing. Otherwise both the old
+                // and new rows are redrawn; for example, moving from row 0 to row 2 rebinds row 0
+                // unchecked and row 2 checked. With no previous selection only the new row is redrawn.
+                if (mSelect != position) {
+                    int old = mSelect;
+                    mSelect = position;
+                    if (old != -1) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                    String item = getItem(position);
+                    // The result is written once per change of selection instead of on every bind.
+                    intent.putExtra("name", item);
+                    if (!isRadio) {
+                        updateSelectedNames((CheckedTextView) v, position, item, v);
+                    }
+                }
+            };
+
             @Override
             protected void convert(final BaseViewHolder helper, final String item) {
-                // The position is read at bind time, and the click lambda below uses that value.
-                int position = helper.getPosition();
-                // The result is written during binding, so the name extra follows the selection
-                // once notifyItemChanged rebinds the new row.
-                if (position == mSelect) {
-                    intent.putExtra("name", item);
-                }
-
+                // Binding only draws the row: text, checked state and the shared click listener.
                 helper.setText(R.id.tv_name, item)
-                        .setChecked(R.id.tv_name, mSelect == position)
-                        .setOnClickListener(R.id.tv_name, (v) -> {
-                            // Clicking the row that is already selected does nothing. Otherwise
-                            // both the old and new rows are redrawn; for example, moving from row
-                            // 0 to row 2 rebinds row 0 unchecked and row 2 checked.
-                            if (mSelect != position) {
-                                int old = mSelect;
-                                mSelect = position;
-                                adapter.notifyItemChanged(old);
-                                adapter.notifyItemChanged(mSelect);
-                                if (!isRadio) {
-                                    updateSelectedNames((CheckedTextView) helper.getView(R.id.tv_name), helper.getPosition(), item, v);
-                                }
-                            }
-                        });
+                        .setChecked(R.id.tv_name, mSelect == helper.getPosition())
+                        .setOnClickListener(R.id.tv_name, rowClickListener);
             }
 
             /**
@@ -118,15 +131,15 @@
                 } else {
                     strings[selectionPon] = "";
                 }
-                String newName = "";
+                StringBuilder newName = new StringBuilder();
                 // Slots are joined in index order, skipping entries never set; for example,
                 // checked rows 0 and 2 named A and C give ",A,C".
                 for (int i = 0; i < strings.length; i++) {
                     if (strings[i] != null && !strings[i].equals("null")) {
-                        newName = newName + strings[i];
+                        newName.append(strings[i]);
                     }
                 }
-                intent.putExtra("name", newName);
+                intent.putExtra("name", newName.toString());
             }
 
 
